A notification can name the screen it wants in its additional data, and can carry action buttons, but neither choice survives the tap. SplashScreen is started identically whatever the payload asks for and whichever button was pressed, so it has no basis for sending the user anywhere in particular. When a tap starts SplashScreen, it should be told the requested destination, if that is one of the two names we recognise, and the id of the pressed button, whatever that id is. Which taps start it, and the toasts, should stay as they are.

The handler reads activityToBeOpened from the additional data and compares it with SplashActivity and MainActivity, which looks like routing but isn't. All three branches build the same Intent for SplashScreen, and the key decides only whether a line is logged. The intent then gets its flags and is started with nothing in it about the notification. The pressed button fares no better: its id is logged and, for ActionOne and ActionTwo, drives a toast, but it never reaches the activity that opens at the same moment.

Take a payload of activityToBeOpened set to MainActivity, with the ActionTwo button pressed. At present the value is logged, SplashScreen starts with no extras, and the button is dealt with separately. With the new lines SplashScreen still starts, with the same flags, but its intent holds MainActivity under the activityToBeOpened extra and ActionTwo under pressedActionId. If the key is instead Settings and the user taps the notification body, today's final else branch starts a bare SplashScreen. That stays a bare intent, because Settings is not recognised and no button was involved.

The obvious alternative is to make the branches start different activity classes. I don't want that here. The flags clear the task, so whatever starts becomes its root, and the present code sends every destination through SplashScreen, probably because it does start-up work that the rest of the app relies on. Skipping it from a notification could open a screen in a state it never sees otherwise. Passing the choice along keeps SplashScreen as the single entry and leaves the onward step to it.

I could also copy the whole additional data object into the intent. That would tie SplashScreen to the raw payload shape and push the checking of names into it. The handler already knows the two accepted destinations, so it is the right place to filter, and an unrecognised name is best treated like a missing one, which is what the else branch does now. Button ids get no such filter: the handler already accepts any id and logs it, and an id it has no toast for is exactly the case where the receiving screen may be the only one able to act.

Absent values need care. A missing key leaves customKey null, and then no destination extra is set at all, so the reader can simply test for null. The button id is taken only when the action type is ActionTaken, so a plain tap never passes one even if the field happened to hold something. A payload without additional data still starts no activity, so a button pressed on such a notification has nowhere to deliver its id; that boundary is existing behaviour and I leave it alone.

With the branches reduced to one intent, that intent is no longer nullable and the safe call on its flags can go. The extra names become public constants on the handler so that the reader need not repeat the strings. The handler is registered in the application class through its no-argument constructor, which stays valid. SplashScreen probably doesn't read these extras yet; that has to be checked, and until it does, the user sees no different screen. The comments saying that the key only affects logging, and that other ids are merely logged, would become false, so they change too.

A test should capture the started intent and check its extras and flags for four cases: each recognised destination, an unrecognised one, additional data without the key, and a button id outside the two known ones. It should also pin that null additional data starts nothing, and that a body tap leaves the button extra unset.

@@ -2,6 +2,8 @@
  * Handles a tapped OneSignal notification. If the payload has additional data, it starts
  * SplashScreen in a fresh task. If an action button was pressed, it toasts which of two known
  * button ids was used. Opens with no additional data start no activity.
+ * The SplashScreen intent carries the requested destination, if it is a known one, and the id of
+ * the pressed button, if there was one.
  */
 package com.brarizo.facebookcard.notification
 
@@ -15,36 +17,41 @@
 import com.onesignal.OneSignal
 
 class MyNotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
+    companion object {
+        // Extras on the SplashScreen intent. Each is left out when there is nothing to pass.
+        const val EXTRA_DESTINATION = "activityToBeOpened"
+        const val EXTRA_ACTION_ID = "pressedActionId"
+    }
+
     // This fires when a notification is opened by tapping on it.
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val actionType = result.action.type
         val data = result.notification.payload.additionalData
-        var customKey : String? = null
         if (data != null) {
-            // With a null fallback, a missing key leaves customKey null, so the final else branch
-            // runs.
-            customKey = data.optString("activityToBeOpened", null)
-            // All three branches build the same SplashScreen intent; the key only changes what is
-            // logged.
-            val intent : Intent? = if (customKey != null && customKey == "SplashActivity"){
+            // With a null fallback, a missing key leaves customKey null, so no destination is
+            // passed on.
+            val customKey : String? = data.optString("activityToBeOpened", null)
+            // SplashScreen is always the entry point; a known key tells it where to go next.
+            val intent = Intent(MyApplication.getContext(), SplashScreen::class.java)
+            if (customKey == "SplashActivity" || customKey == "MainActivity") {
                 Log.i("OneSignalExample", "customkey set with value: $customKey")
-                Intent(MyApplication.getContext(), SplashScreen::class.java)
-            } else if (customKey != null && customKey == "MainActivity") {
-                Log.i("OneSignalExample", "customkey set with value: $customKey")
-                Intent(MyApplication.getContext(), SplashScreen::class.java)
-            }else{
-                Intent(MyApplication.getContext(), SplashScreen::class.java)
+                intent.putExtra(EXTRA_DESTINATION, customKey)
+            }
+            val actionId : String? = result.action.actionID
+            if (actionType == OSNotificationAction.ActionType.ActionTaken && actionId != null) {
+                intent.putExtra(EXTRA_ACTION_ID, actionId)
             }
             // NEW_TASK is needed because the start comes from an application context. CLEAR_TASK
             // removes the task's existing activities so SplashScreen becomes the root.
-            intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             MyApplication.getContext().startActivity(intent)
         }
         // Independent of the data block, so a button tap with payload data both starts
         // SplashScreen and shows a toast.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID)
-            // Ids other than ActionOne and ActionTwo are logged but show no toast.
+            // Ids other than ActionOne and ActionTwo are logged but show no toast. With payload
+            // data, SplashScreen has been given the id in either case.
             if (result.action.actionID == "ActionOne") Toast.makeText(
                 MyApplication.getContext(),
                 "ActionOne Button was pressed",
